An SFU connection always reacts to metric monitor state changes. An Unstable state turns video off and any other state turns it back on, and each reaction sends a config update to the server. An application cannot stop this. It may want to manage video quality itself, or keep video on whatever the network does. Connections need a per-connection switch for this automatic behaviour. It must default to on, so existing applications behave exactly as today.

Today `metricMonitorOnStateChange` checks only two things before acting: `super.getHasVideo()` and a non-null config from `super.getConfig()`. When both hold, an Unstable state logs a warning and calls `disableVideo`. Every other state logs info and calls `enableVideo`. In both cases `super.update(connectionConfig)` then sends the config to the server. Nothing about the connection itself decides whether this adaptation should happen, so any connection with video is under the monitor's control.

The gap is an opt-out. An application that drives video quality itself, or that wants video sent whatever the network does, currently has its own config changes overridden by the next state change. It also gets a server update it did not ask for. The natural home for the decision is the same guard that already checks for video, so I will add a boolean condition there. It will be backed by a per-instance field with a public getter and setter on `SfuConnection`.

I considered putting the switch into the subclasses' `disableVideo`/`enableVideo`. But those are abstract, and `SfuUpstreamConnection` already implements them, so every implementation would need to repeat the check. The log lines and the `update` call would also still run, which defeats the purpose. Another option is to change the abstract contract, for example by having the methods report whether anything changed. That would break existing subclasses. Checking once in the base class leaves the subclass contract alone and skips the logging and the server round trip as well.

The field defaults to true, so a connection nobody configures behaves exactly as it does now. It is volatile because the monitor callback probably runs on a different thread from the application code that flips the switch, and a plain read could otherwise miss the change. Turning the switch off does not undo anything. If video was already disabled by an earlier Unstable report, it stays disabled until the application enables it through its own config. The javadoc will say so, since otherwise a caller might expect the setter to restore video. Turning the switch back on takes effect at the next state change; there is no immediate re-evaluation. The header comment also says the class "acts only when the connection has video and a config is available". That becomes incomplete, so it will mention the new condition too.

Take an example with `hasVideo` true, a non-null config, and a state change to Unstable. Today the warning is logged, `disableVideo` runs and `update` is sent. With the new lines and the default setting, the same three things happen. With the switch set to false, none of them happen: no log, no call to `disableVideo`, no update. The same holds for a recovery state. With the switch off, `enableVideo` is not called, so a previously disabled video stays disabled.

A test should pin down three things. First, a freshly constructed connection reports the switch as enabled. Second, with the switch off, an Unstable event leads to neither `disableVideo` nor `update` on a stub subclass. Third, after switching back on, the next event calls `enableVideo` or `disableVideo` as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to media-quality changes reported by a metric monitor by toggling video on an SFU
- * connection and pushing the new settings to the server. It acts only when the connection has
- * video and a config is available. An Unstable state logs a warning and calls disableVideo; any
+ * connection and pushing the new settings to the server. It acts only when automatic video
+ * adaptation is enabled (it is by default), the connection has video and a config is available.
+ * An Unstable state logs a warning and calls disableVideo; any
  * other state logs info and calls enableVideo. Subclasses decide which config setting those two
  * calls change.
  */
@@ -13,7 +14,7 @@
 
     @Override
     public void metricMonitorOnStateChange(MetricMonitorStateChangeEventArgs e) {
-        if (super.getHasVideo()) {
+        if (super.getHasVideo() && this.getVideoAdaptationEnabled()) {
             ConnectionConfig connectionConfig = super.getConfig();
             if (connectionConfig != null) {
                 // Only Unstable counts as degraded; every other state is treated as recovery, so
@@ -43,6 +44,28 @@
      */
     private static ILog __log = Log.getLogger(SfuConnection.class);
 
+    /**
+     * Whether metric monitor state changes toggle video automatically. Defaults to true.
+     */
+    private volatile boolean __videoAdaptationEnabled = true;
+
+    /**
+     * Gets whether metric monitor state changes automatically disable and re-enable video on
+     * this connection and push the updated config to the server. Defaults to true.
+     */
+    public boolean getVideoAdaptationEnabled() {
+        return this.__videoAdaptationEnabled;
+    }
+
+    /**
+     * Sets whether metric monitor state changes automatically disable and re-enable video on
+     * this connection and push the updated config to the server. Turning this off does not
+     * restore video that was already disabled; the current config is left as it is.
+     */
+    public void setVideoAdaptationEnabled(boolean value) {
+        this.__videoAdaptationEnabled = value;
+    }
+
     public SfuConnection(final Object context, final String id, final String applicationId, final String userId, final String deviceId, final String clientId, final String channelId, final IFunction1<Message, Future<Message>> sendMessage, final AudioStream audioStream, final VideoStream videoStream, final DataStream dataStream, final String channelProps, final boolean channelClaims) {
         // The connection type is always fixed to SFU here, so subclasses cannot choose another.
         super(context, id, applicationId, userId, deviceId, clientId, channelId, sendMessage, ConnectionType.getSfu(), audioStream, videoStream, dataStream, channelProps, channelClaims);
